A swap order can fit the wrong part. The picked parts are never checked against the order's current TO item. They can hold parts from an earlier order, for example one that was stopped while no technician could take the parts back. The technician then hands those leftovers out as if they were the new replacement. The survey also counts them as already picked, so it fetches too few real TO parts. A running order should fit only parts of its current TO item. Any other picked parts should go back to the stores instead of being installed or counted.

Today `newPartFor` walks the `picked` list and returns the first stack that `ServerCompatibility.isValidFor` accepts for the target's board and role. It never compares the stack's item with `order.to`. The rest of the class assumes that everything in `picked` is a TO part. `survey` computes `want = remaining - order.pickedCount()`, and the comment on `picked` speaks of "TO parts taken from the stores". `PartReplacement` takes the preselected part from `newPartFor(technician, target, false)`, so whatever that method returns is what ends up in the server.

That assumption breaks as soon as `picked` outlives the order that filled it. `setFrom` and `setTo` refuse only a null item, the item already set, or an active order. They do not look at `picked`. The menu stops an order and calls `release` with a technician, so if no technician is at hand the parts probably stay in the list. `load` can also come back with `active` false while restoring a non-empty `picked` list. In both cases the user can choose a new TO item and start again with stale parts still in the list.

Here is a concrete case. The order is FROM fan A and TO fan B, with three A parts in the room. Three fan C parts are left over from an earlier order. `survey` gets `want = 3 - 3 = 0` and fetches no B parts at all. At each cabinet `newPartFor` peeks and finds a C. If C fits the socket, `perform` fits C, and the chat line reports a C swapped in. If C does not fit, each visit falls back to taking one B from the bench while the three C parts sit there forever, still shown in the GUI count. With the fix, the first survey of the running order hands the three C parts back and then picks up to three B parts. `newPartFor` only ever returns B.

I considered clearing stale parts in `setTo` or `start`. Neither has a level or a technician to return items to, and dropping the parts there would destroy items. `survey` runs on the technician's side with the level, the technician and the workstation at hand, and it already calls `release` when the order ends. So it is the natural place. It now begins, once the order is known to be active, by handing back every picked stack that is empty or not of `order.to`, and it calls `changedForClient` if it removed anything. Doing this before the count also makes `want` correct on the same pass.

`survey` only cleans up between surveys, so `newPartFor` gets its own check as well. It skips stacks whose item is not `order.to`. That also covers `hasWorkAt` and `perform`, which both peek through it. Without this check a stale part could still be handed out before the next survey.

Returning a stack to the depots or bench, and dropping what does not fit, is already written inline in `release`. I move those three lines into a small helper that takes the workstation explicitly, and both `release` and the new cleanup use it. `release` keeps its behaviour: it still counts every stack it takes, returns the same total and calls `changedForClient` when a workstation exists. The cleanup passes the `ws` that `survey` already holds, so it always goes through `returnSpare`.

Some edge cases. Empty stacks in `picked` are simply dropped from the list, as `newPartFor` already does. When the room has no FROM parts left, `release` still takes everything, which is unchanged. When the order is inactive, `survey` still returns 0 before touching anything, so stale parts stay listed until the next start. The cleanup removes entries with an iterator over `picked` and passes each one on afterwards. This is safe as long as `returnSpare` does not touch the order's list itself, which is probably so, since it is written for shelf parts. `pickedCount` keeps counting everything, so its value between a start and the first survey can still include leftovers.

A test should pin down three things. It should put a non-TO stack into `picked` of an active order and check that a peek from `newPartFor` gives EMPTY for a FROM target. It should check that one `survey` moves that stack back to the bench. It should also check that after the survey `pickedCount` equals the number of TO parts taken, limited by the FROM count in the room.

@@ -116,6 +116,8 @@
                 it.remove();
                 continue;
             }
+            // Only parts of the current TO item; anything else was left from an earlier order.
+            if (stack.getItem() != order.to) continue;
             if (!ServerCompatibility.isValidFor(target.board(), target.role(), stack)) continue;
             if (peek) return stack.copyWithCount(1);
             ItemStack one = stack.split(1);
@@ -168,11 +170,13 @@
 
     /**
      * Looks over the room: picks as many TO parts from the bench and cabinets as FROM parts remain,
-     * and ends the order when none remain. Returns the FROM parts left in the room.
+     * and ends the order when none remain. Picked parts of another item are handed back first.
+     * Returns the FROM parts left in the room.
      */
     public static int survey(ServerLevel level, TechnicianEntity tech, WorkstationBlockEntity ws, boolean hasRoomMachines) {
         SwapOrder order = ws.getSwapOrder();
         if (!order.active) return 0;
+        returnStale(level, tech, ws, order);
         int remaining = 0;
         for (BlockPos pos : tech.roomMachines()) {
             if (!level.isLoaded(pos)) continue;
@@ -203,18 +207,42 @@
         return remaining;
     }
 
+    /**
+     * Hands back picked parts that are not of the TO item, such as those left from an order that
+     * was stopped without a release, so they are neither fitted nor counted as picked.
+     */
+    private static void returnStale(ServerLevel level, TechnicianEntity tech, WorkstationBlockEntity ws, SwapOrder order) {
+        List<ItemStack> stale = new ArrayList<>();
+        for (Iterator<ItemStack> it = order.picked.iterator(); it.hasNext(); ) {
+            ItemStack stack = it.next();
+            if (!stack.isEmpty() && stack.getItem() == order.to) continue;
+            it.remove();
+            stale.add(stack);
+        }
+        if (stale.isEmpty()) return;
+        for (ItemStack stack : stale) {
+            if (!stack.isEmpty()) handBack(level, tech, ws, stack);
+        }
+        ws.changedForClient();
+    }
+
     /** Hands the picked parts back: to the depots, then the bench; what will not fit drops there. */
     public static int release(ServerLevel level, TechnicianEntity tech, SwapOrder order) {
         WorkstationBlockEntity ws = tech.workstationEntity();
         int returned = 0;
         for (ItemStack stack : order.takePicked()) {
             returned += stack.getCount();
-            ItemStack rest = ws == null ? stack : TechnicianStores.returnSpare(level, tech, ws.getShelf(), stack);
-            BlockPos at = tech.getWorkstation() != null ? tech.getWorkstation() : tech.blockPosition();
-            if (!rest.isEmpty()) Containers.dropItemStack(level, at.getX() + 0.5, at.getY() + 1, at.getZ() + 0.5, rest);
+            handBack(level, tech, ws, stack);
         }
         if (ws != null) ws.changedForClient();
         return returned;
+    }
+
+    /** Puts one stack back in the depots, then the bench; what will not fit drops at the workstation. */
+    private static void handBack(ServerLevel level, TechnicianEntity tech, @Nullable WorkstationBlockEntity ws, ItemStack stack) {
+        ItemStack rest = ws == null ? stack : TechnicianStores.returnSpare(level, tech, ws.getShelf(), stack);
+        BlockPos at = tech.getWorkstation() != null ? tech.getWorkstation() : tech.blockPosition();
+        if (!rest.isEmpty()) Containers.dropItemStack(level, at.getX() + 0.5, at.getY() + 1, at.getZ() + 0.5, rest);
     }
 
     // ---- cabinet scans ----
